When a move finishes on the add-documents screen, this task quietly swaps the adapter's file list, decides the bottom bar, shows the success dialog and resets a set of screen flags. None of it leaves a trace in logcat. If the bar ends up wrong, the dialog fails to appear, or the screen's state flags look odd afterwards, there is nothing to say what the task saw or decided. I want the move-finished path to log what it does: the list sizes before and after, each bottom bar decision, the dialog and timer start, and the flag state it overwrites. Behaviour must not change.

The body of invokeSuspend runs once the files have been moved. It unchecks the checkbox and assigns the updated list straight to the adapter's allFiles. It switches selection mode off, runs a ListFilter with a null constraint, and sets the bottom bar from whether that list is empty. Then it builds and shows the success dialog, starts an ActivityFinishTimer, and repeats the emptiness test on the adapter's allFiles. Only in the non-empty case does it also overwrite seven flags on the activity and call exitSelectionMode a second time. None of these steps logs anything. When something on the screen looks wrong after a move, nobody can tell which branch ran or what the lists held.

The sensible tool is android.util.Log with a class tag, in the same plain style the file already uses. It needs one import and a private static final TAG. I keep it to Log.d for the normal steps and Log.w for the two situations that point at a real inconsistency. I do not add a configurable logger or a wrapper class, because this file only calls into Android and a few of its own helpers.

The first useful fact is what the adapter held before its list is replaced, next to the size of the list handed in. I read fileListAdapter.allFiles just before the assignment. Both that field and updatedFiles get a null-aware expression, so the log line itself can never be the thing that throws. If updatedFiles were null, the later arrayList.size() would still throw as it does today. The log only avoids adding a new throw point earlier.

The first bottom bar decision gets a line in each branch, and the filter call gets a line just before it. This records that the filter runs on the new list with a null constraint, which the existing comment already states. The else branch includes arrayList.size() in its message, and that branch is only reached when the size was already read without throwing.

Before dialog.show() I add a warning when activityAddDocuments.isFinishing() is already true. Showing a dialog over a screen that is going away is the classic way for this kind of success dialog to blow up, and the warning gives a clue right before it happens. ActivityAddDocuments is probably an Activity subclass, since it is passed to LayoutInflater.from and the dialog builder as a context, so isFinishing should be available. That still has to be checked when it builds. After the timer starts, one debug line marks that the dialog and the two-second finish timer are both under way.

The second emptiness test deserves the most care. The comment claims allFiles is the same list as arrayList, so the bar gets the same setting twice. That only holds if nothing between the two points replaces allFiles or documentAdapter. Whether the filter's results step or exitSelectionMode does so is probably not the case, but it is not guaranteed here. So I compare fileListAdapter3.allFiles to arrayList by reference and log a warning with both sizes when they differ. I also reword the comment: it now says the lists are normally the same and that a warning is logged otherwise. I do not "fix" the second test to use arrayList, because that would change behaviour in exactly the case the warning is meant to expose.

In the non-empty branch, seven flags are overwritten without record. A small private static helper, describeFlags, turns isLaunched, isLoading2, isScanning, isFiltered, isCopying, isRefreshing and isEmpty into one line. It is logged before the reset, so the previous state survives in logcat. After the second exitSelectionMode a closing line reports how many files remain. The empty branch gets its own line saying the bar stays visible. I keep the helper static and give it the activity explicitly rather than reading this.activity, so it stays a pure formatter.

Take an adapter holding 3 files where all 3 are moved out. Today the bar is shown twice and nothing is printed. With the change, logcat shows "adapter had 3 files, updated list has 0 files". It then shows the filter line, the empty-list bar line, the dialog-and-timer line and "adapter list empty, bottom bar stays visible", with no warning because allFiles is still arrayList. Now take an adapter holding 5 files where 3 are moved, so the updated list has 2. Today the bar is hidden twice and the flags are reset silently. With the change, the log reads "adapter had 5 files, updated list has 2 files" and "2 files remain, hiding bottom bar". It then prints the flag summary before reset, for example isLaunched=false and the others as they were, and finally "2 files left, screen flags reset and selection mode left".

Nothing that callers rely on changes. The constructor, create and invoke keep their signatures, and the existing call that builds the task with a null continuation and invokes it still runs synchronously and returns Unit. The order of side effects stays the same: every new statement is a read or a log call placed between existing ones. The only new conditional branches guard log calls.

A test under Robolectric would run invokeSuspend twice. The first run uses an adapter whose list is emptied, the second one where files remain. It would assert that the bottom bar calls and the flag values are exactly what they are today. It would also check that the shadow log records the replacing line, the bar line and the flag summary only in the non-empty case. A third case would swap documentAdapter.allFiles for another list inside exitSelectionMode and check that the warning appears.

@@ -7,6 +7,7 @@
  */
 package app.documents;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MoveFilesTask extends SuspendLambda implements Function2 {
+    private static final String TAG = "MoveFilesTask";
+
+    // One-line summary of the screen's state flags, logged before the move result resets them.
+    private static String describeFlags(ActivityAddDocuments activity) {
+        return "isLaunched=" + activity.isLaunched
+                + " isLoading2=" + activity.isLoading2
+                + " isScanning=" + activity.isScanning
+                + " isFiltered=" + activity.isFiltered
+                + " isCopying=" + activity.isCopying
+                + " isRefreshing=" + activity.isRefreshing
+                + " isEmpty=" + activity.isEmpty;
+    }
+
     public final ActivityAddDocuments activity;
     public final ArrayList updatedFiles;
 
@@ -47,6 +61,9 @@
         mainLayoutBinding.checkBox.setChecked(false);
         FileListAdapter fileListAdapter = activityAddDocuments.documentAdapter;
         ArrayList arrayList = this.updatedFiles;
+        Log.d(TAG, "invokeSuspend: move finished, adapter had "
+                + (fileListAdapter.allFiles == null ? "no list" : fileListAdapter.allFiles.size() + " files")
+                + ", updated list has " + (arrayList == null ? "no list" : arrayList.size() + " files"));
         // The adapter takes this list reference itself, so the empty check below and the later
         // allFiles check look at the same list.
         fileListAdapter.allFiles = arrayList;
@@ -55,12 +72,15 @@
         fileListAdapter2.selectionMode = false;
         // Runs after allFiles has been replaced, so the filter works on the new list. It is given
         // a null constraint.
+        Log.d(TAG, "invokeSuspend: re-running list filter with a null constraint on the updated list");
         new ListFilter(fileListAdapter2).filter(null);
         // An empty list shows the bottom bar and a non-empty one hides it. For example, moving out
         // all 3 of 3 files leaves size 0, so the bar is shown.
         if (arrayList.size() == 0) {
+            Log.d(TAG, "invokeSuspend: list is empty after the move, showing bottom bar");
             activityAddDocuments.setBottomBarVisible(true);
         } else {
+            Log.d(TAG, "invokeSuspend: " + arrayList.size() + " files remain, hiding bottom bar");
             activityAddDocuments.setBottomBarVisible(false);
         }
         activityAddDocuments.exitSelectionMode();
@@ -70,19 +90,32 @@
         // cancelable is set on the builder params before create(), so the built dialog carries it.
         alertDialogBuilder.params.cancelable = true;
         AlertDialog2 dialog = alertDialogBuilder.setView(view).create();
+        if (activityAddDocuments.isFinishing()) {
+            Log.w(TAG, "invokeSuspend: showing move-in dialog while the screen is already finishing");
+        }
         dialog.show();
         // Mode 0 of ActivityFinishTimer makes this screen cast to ActivityAddDocuments. After
         // about two seconds it dismisses the dialog if that is still possible and always finishes
         // the screen.
         new ActivityFinishTimer(dialog, activityAddDocuments, 0).start();
+        Log.d(TAG, "invokeSuspend: success dialog shown, finish timer started");
         FileListAdapter fileListAdapter3 = activityAddDocuments.documentAdapter;
-        // Repeats the size test on allFiles, which is the same list as above, so the bar gets the
-        // same setting. Only a non-empty list also resets the screen's flags and leaves selection
-        // mode again.
+        // A warning is logged if allFiles is no longer the list handed over above, since the
+        // repeated size test below relies on both being the same list.
+        if (fileListAdapter3.allFiles != arrayList) {
+            Log.w(TAG, "invokeSuspend: adapter list changed after the move, now holds "
+                    + (fileListAdapter3.allFiles == null ? "no list" : fileListAdapter3.allFiles.size() + " files")
+                    + " instead of " + arrayList.size());
+        }
+        // Repeats the size test on allFiles, which is normally the same list as above, so the bar
+        // gets the same setting. Only a non-empty list also resets the screen's flags and leaves
+        // selection mode again.
         if (fileListAdapter3.allFiles.size() == 0) {
+            Log.d(TAG, "invokeSuspend: adapter list empty, bottom bar stays visible");
             activityAddDocuments.setBottomBarVisible(true);
         } else {
             activityAddDocuments.setBottomBarVisible(false);
+            Log.d(TAG, "invokeSuspend: flags before reset: " + describeFlags(activityAddDocuments));
             activityAddDocuments.isLaunched = true;
             activityAddDocuments.isLoading2 = false;
             activityAddDocuments.isScanning = false;
@@ -91,6 +124,8 @@
             activityAddDocuments.isRefreshing = false;
             activityAddDocuments.isEmpty = false;
             activityAddDocuments.exitSelectionMode();
+            Log.d(TAG, "invokeSuspend: " + fileListAdapter3.allFiles.size()
+                    + " files left, screen flags reset and selection mode left");
         }
         return Unit.INSTANCE;
     }
